When a request to this binder goes wrong, the receiving process leaves no trace of its own. An invokeSync or invokeAsync implementation can throw, a request can arrive with no DataBuffer or no callback, or a client can send a call code we do not support, and none of this is logged here. That makes failures between two processes very hard to diagnose.

Please make these cases show up in the log with the calling uid and pid, and offer an opt-in debug trace of ordinary requests. Results, exceptions and replies seen by clients must stay as they are.

The dispatch in onTransact is the one point where every request handled by this Stub is unpacked and handed to the implementation, and today it does so silently. For code 1 it reads the DataBuffer, passes it straight to invokeSync and then writes the no-exception marker. For code 2 it reads the DataBuffer and the callback binder and passes both to invokeAsync. Any other code goes to super.onTransact, except the interface query 1598968902, which is answered with the descriptor string. None of these paths says anything when the input is odd or the call fails.

Failures are the worst case. If invokeSync throws, say, an IllegalStateException on a two-way call, the platform as I understand it marshals the exception into the reply, so the client learns of it while the receiving process may log nothing. For invokeAsync it is worse: this branch puts nothing in the reply, since results travel through the callback, so a client probably has no reason to inspect the reply for an exception. The request then simply never completes, with no stack trace where the fault happened.

I want the logging in onTransact rather than in each implementation of the two abstract methods. The dispatcher knows the raw code and can catch failures that occur before the implementation is entered, such as a DataBuffer that cannot be unpacked. For that reason the reads belong inside the same try block as the call. Each catch takes RemoteException and RuntimeException, logs with the stack trace and rethrows the same object, so whatever Binder does with the exception today it still does. Errors are not caught, because they are not ordinary request failures.

Two inputs deserve a warning even when nothing throws. The parcel format allows a null DataBuffer, marked by a leading zero int, and the implementation receives that null. Likewise a null callback leaves invokeAsync with nowhere to send its result. I do not reject either one, because an implementation may tolerate them and clients must see no difference. I only record them before the call, so that a later NullPointerException in the log has its explanation right above it.

Take a code 2 request whose leading int is 0 and whose callback binder is null. Under the present lines invokeAsync is called with two nulls, assuming asInterface maps a null binder to null as such methods normally do, and nothing is logged here. Under the new lines the same call is made with the same arguments, but two warnings come first: "invokeAsync received a null DataBuffer" and "invokeAsync received no callback, so no result can be delivered", each followed by the uid and pid.

For unsupported codes the fallback to super.onTransact has to stay, since the platform also routes its own requests, such as dump, through it. Warning about those would be noise, so I limit the message to codes from 1 to 16777215, the range meant for user calls. With code 3, the present lines go to the superclass without a word; the new ones log "Unsupported transaction code 3" with the caller and then return the same superclass result. A dump request, whose code is far above that range, stays silent.

Ordinary requests should not fill the log. The trace for them is written only when Log.isLoggable allows debug output for the tag, and it gives the method name and the parcel size, never the content of the DataBuffer, which may hold user data. Size is useful because oversized transactions are a common cause of binder trouble. The caller comes from Binder.getCallingUid and Binder.getCallingPid; the pid is 0 for one-way calls, which I note in a comment so that nobody reads it as a bug.

One limit is worth knowing. AIDLInvoke elsewhere in the program enforces an interface descriptor and writes one to a reply itself, so it probably has its own onTransact. If so, these messages cover only the codes it passes up to this class, which still has to be checked. The helpers and the tag are private to Stub, so they cannot clash with members of any subclass.

A test should use a Stub subclass with recording implementations. It should pin down that an exception thrown by invokeSync or invokeAsync leaves onTransact as the same instance and is logged once with its stack trace, that null arguments still reach the implementation along with the warnings, and that code 3 warns while returning what the superclass returns. It should also confirm that a normal code 1 request still gets its no-exception marker, and logs nothing when debug output is off.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.huawei.hifolder.framework.aidl.DataBuffer;
 
@@ -22,6 +23,8 @@
     void invokeAsync(DataBuffer dataBuffer, IAIDLCallback iAIDLCallback) throws RemoteException;
 
     abstract class Stub extends Binder implements IAIDLInvoke {
+
+        private static final String TAG = "IAIDLInvoke";
 
 
         public Stub() {
@@ -45,20 +48,59 @@
                 parcel2.writeString(IAIDLInvoke.DESCRIPTOR);
                 return true;
             } else if (i == 1) {
-                this.invokeSync(ParcelUtils.readTypedObject(parcel,
-                        DataBuffer.CREATOR));
+                try {
+                    DataBuffer dataBuffer = ParcelUtils.readTypedObject(parcel, DataBuffer.CREATOR);
+                    logRequest("invokeSync", parcel, dataBuffer);
+                    this.invokeSync(dataBuffer);
+                } catch (RemoteException | RuntimeException e) {
+                    logFailure("invokeSync", e);
+                    throw e;
+                }
                 parcel2.writeNoException();
                 return true;
             } else if (i != 2) {
                 // Codes other than 1 and 2 fall back to Binder's default handling.
+                // Only user call codes are worth a warning; platform codes such as dump are normal.
+                if (i >= 1 && i <= 16777215) {
+                    Log.w(TAG, "Unsupported transaction code " + i + describeCaller());
+                }
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
-                this.invokeAsync(ParcelUtils.readTypedObject(parcel,
-                        DataBuffer.CREATOR), IAIDLCallback.Stub.asInterface(parcel.readStrongBinder()));
+                try {
+                    DataBuffer dataBuffer = ParcelUtils.readTypedObject(parcel, DataBuffer.CREATOR);
+                    IAIDLCallback callback = IAIDLCallback.Stub.asInterface(parcel.readStrongBinder());
+                    logRequest("invokeAsync", parcel, dataBuffer);
+                    if (callback == null) {
+                        Log.w(TAG, "invokeAsync received no callback, so no result can be delivered"
+                                + describeCaller());
+                    }
+                    this.invokeAsync(dataBuffer, callback);
+                } catch (RemoteException | RuntimeException e) {
+                    logFailure("invokeAsync", e);
+                    throw e;
+                }
                 // The reply parcel gets nothing here. Results go back through the callback binder
                 // read from the parcel.
                 return true;
             }
+        }
+
+        private static void logRequest(String method, Parcel parcel, DataBuffer dataBuffer) {
+            if (dataBuffer == null) {
+                Log.w(TAG, method + " received a null DataBuffer" + describeCaller());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Log the size only, never the content of the DataBuffer.
+                Log.d(TAG, method + " received " + parcel.dataSize() + " bytes" + describeCaller());
+            }
+        }
+
+        private static void logFailure(String method, Exception e) {
+            Log.w(TAG, method + " failed" + describeCaller(), e);
+        }
+
+        // Binder reports pid 0 for one-way calls.
+        private static String describeCaller() {
+            return " (uid " + Binder.getCallingUid() + ", pid " + Binder.getCallingPid() + ")";
         }
 
         static class ParcelUtils {
